An animated image in a started screen always plays. The app has no lasting way to hold it still, for instance for a user who wants less motion. Let callers pause and resume a target's animation, with the pause surviving lifecycle restarts and newly loaded images. Targets nobody pauses must behave as now.

The choice between playing and stopping rests on one flag, started. When the drawable is an Animatable, updateAnimation calls start() if started is true and stop() otherwise. A caller can write started, since it is public, but that flag belongs to the lifecycle: onStart and onStop set it and reapply it. A value forced to false is therefore lost at the next onStart. Calling stop() on the drawable directly is no better, because the next load sets another drawable and updateAnimation starts that one.

The caller's wish needs its own state, so I keep a private animationPaused beside started and play only when started is true and animationPaused is false. I prefer this to giving started a second meaning, because the lifecycle would still overwrite it. Putting the condition in updateAnimation covers load callbacks and lifecycle changes together, since both already end there. The setter is public and final, in line with updateAnimation being the single place that decides, and it reapplies the state at once.

Take a started target showing an animated drawable. Today started = true leads to start(), and nothing else is consulted. With setAnimationPaused(true), the condition becomes true && false, so stop() is called. If the owner then stops and starts again, started returns to true but the result is still stop(). After setAnimationPaused(false) the condition is true and start() is called. If the owner is not started at that moment, the drawable stays stopped until onStart.

Setting the value it already has returns early, so a repeated resume does not call start() again on an animation that may have finished by itself. The flag defaults to false, so ImageViewTarget, which extends this class, keeps its behaviour without any change. The comments that name started as the only condition have to mention the pause too. A test should pin down a pause made before onStart, a pause across stop and start, a new drawable set while paused, and a resume while stopped.

@@ -3,7 +3,8 @@
  * drawable running only while a lifecycle owner is started. Every load callback goes through
  * updateDrawable. It stops the drawable getPlaceholder currently returns, hands the new one to
  * setDrawable, then lets updateAnimation start or stop whatever getPlaceholder returns next,
- * according to the started flag. onStart and onStop set that flag and reapply it; the other
+ * according to the started flag and to whether the caller has paused the animation with
+ * setAnimationPaused. onStart and onStop set the started flag and reapply it; the other
  * lifecycle callbacks only defer to the interface defaults. Subclasses supply getPlaceholder,
  * setDrawable and the view.
  */
@@ -27,6 +28,19 @@
      * onStart.
      */
     public boolean started;
+
+    private boolean animationPaused;
+
+    /**
+     * Pause the animation, or let it follow the lifecycle again. A pause outlasts onStart and
+     * also applies to drawables set later.
+     */
+    public final void setAnimationPaused(boolean paused) {
+        // Do not restart an animation that has already run to its end.
+        if (animationPaused == paused) return;
+        animationPaused = paused;
+        updateAnimation();
+    }
 
     @Override
     public void onLoadStarted(@NonNull Drawable placeholder) {
@@ -64,7 +78,7 @@
         // A null or non-animatable drawable is left as it is.
         if (animatable == null) return;
 
-        if (started) {
+        if (started && !animationPaused) {
             animatable.start();
         } else {
             animatable.stop();
@@ -83,8 +97,8 @@
         if (animatable != null) animatable.stop();
 
         setDrawable(drawable);
-        // updateAnimation reads getPlaceholder again, so if started is true, an animatable
-        // drawable that was just set starts at once.
+        // updateAnimation reads getPlaceholder again, so if started is true and the animation is
+        // not paused, an animatable drawable that was just set starts at once.
         updateAnimation();
     }
 
